The timetable page treats empty strings in the train data as real content. An empty note draws an empty chip. A missing kind, train name or platform still takes up room in the row, and an hour header with no hour text shows an empty label. In the line messages, an empty lineName hides a usable name, so the title lacks the line. Missing texts should draw nothing and take no space, so such rows become shorter. A row flagged as starting an hour should still look like a group start, and message titles should use name when lineName is empty.

The fields of a train row are handled unevenly when their text is missing. The platform name is tested with isNullOrEmpty before its Text is drawn, while the note is tested only for null, and kind, trainName and hour are turned into empty strings with orEmpty and then drawn anyway. The result is a row containing elements that show nothing but still occupy space.

The cause is that two different questions are mixed up. Calling orEmpty answers how to get a non-null String for a parameter that needs one. It does not answer whether there is anything to draw. In Compose an empty Text still measures about one line high, so passing it an empty string is not the same as leaving it out.

The middle column makes this worse because it uses Arrangement.spacedBy(3.dp), which puts a gap between all adjacent children, including children that have no height. The platform Row is always emitted, even when the platform check inside it fails. A row without a platform therefore keeps a 3 dp gap below the train name for an empty Row.

Take a row with kind "", trainName "Airport" and platformName null. At present the column has three children: an empty 11 sp kind line, the name, and an empty Row. That gives two gaps, or 6 dp, plus the height of the blank line. With the checks in place the column has one child, the name, and no gaps at all. If all three values are present, for example kind "Rapid", trainName "Airport" and platformName "2", both versions produce three texts and two gaps.

For the platform I want the condition around the whole element instead of inside a Row. The Row holds a single Text, so once the condition moves out the Row has no purpose, and the Text can be a direct child of the column. I keep the isNullOrEmpty test that is already used there and apply the same rule to the other fields. Using isBlank would be a wider change, since a platform consisting of spaces is drawn today, and nothing in this code suggests that spaces mean a missing value.

The kind needs slightly more care because its colour is worked out before its Text. I put the palette lookup and the Text under one kind.isNotEmpty check, since the colour has no other use. The lookup order stays as it is: a null kindPalette gives textPrimary, otherwise the key is tried, then "0", then "#A9A9A9".

This has one side effect. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today it runs even when kind is empty. With the check around the block, a row without a kind no longer parses a colour that it never shows. A row with a kind behaves exactly as before, including that exception, and I do not want to mix colour error handling into this work.

The note chip is the most visible case. The present comment admits that an empty trainNote still draws an empty chip. Adding takeIf { it.isNotEmpty() } before the let makes an empty note behave like a null one. The surrounding column uses spacedBy(2.dp), so leaving the chip out also removes the gap between it and the next child. A note such as "Last" passes through takeIf unchanged.

The hour header is less simple, because headerTime controls more than the label. It also selects the gap above the row and the 12 dp top corners. The obvious fix is to make showHour false when hour is empty, but that would also remove the gap and square the corners. The data says that the row starts an hour, so it would then look joined to the row above it. Only the text is missing, and only the text should go.

I therefore rename the flag to startsHour and let it keep deciding the upper gap and the corners, while a separate check on hour decides the label and the 8 dp below it. Take a later row with headerTime true and hour null. Today it gets 16 dp, an empty hourLabel and another 8 dp. Afterwards it gets just the 16 dp and its rounded top corners. If it is the first row, the remaining gap is 8 dp. With hour "08" the label and both gaps are drawn as they are now.

The message title has the same confusion in a different form. The expression line?.lineName ?: line?.name.orEmpty() falls back only on null, so lineName "" with name "Loop Line" puts an empty string into the line_message resource. Filtering the empty lineName first gives "Loop Line". A non-empty lineName still wins over name, and a null one still falls back as it does today.

If both names are missing, the title still receives an empty string. I do not hide the panel in that case. It is reached only when messages is not empty, and those messages are what the user needs to read, even under a weak title. Hiding the panel would lose information, whereas skipping an empty Text loses none.

Nothing in the parameters of drawTrainRow has to change, so callers are unaffected apart from the shorter rows. If kind, trainName and the platform are all empty, the middle column has no children. The arrow should then still sit at the end of the row, which probably follows from how that column is sized, but this still has to be checked on screen. The comments on the chip, the header, the corners and the title, along with the KDoc, describe the old behaviour, so they need to be brought into line.

A Compose test should draw a row with every text present and check that all of them appear, then repeat it with each text null and with each text empty, expecting the same height for null and empty. It should also cover headerTime true with an empty hour, for both values of isFirst, and check that the gap above stays while the label and the lower gap are gone. For the messages, the cases worth pinning down are lineName empty with a usable name, lineName and name both set, and both empty with a message still shown.

@@ -55,8 +55,9 @@
 
 /**
  * Draws one train: an optional hour header, then a tappable card with note chip and time on the
- * left, kind, train name and platform in the middle, and an arrow at the end. isFirst only shrinks
- * the gap above the header; isLast squares the bottom corners and adds a closing divider.
+ * left, kind, train name and platform in the middle, and an arrow at the end. An hour, note, kind,
+ * train name or platform that is null or empty draws nothing and takes no space. isFirst only
+ * shrinks the gap above an hour group; isLast squares the bottom corners and adds a closing divider.
  */
 @Composable
 fun drawTrainRow(
@@ -71,24 +72,27 @@
     // time means no header.
     val to = data.stationTo
     val hour = to?.time?.hour
-    val showHour = to?.time?.headerTime == true
-    if (showHour) {
-        // The first row gets 8 dp above its header, every later row 16 dp.
+    val startsHour = to?.time?.headerTime == true
+    if (startsHour) {
+        // The first row gets 8 dp above its hour group, every later row 16 dp.
         Spacer(Modifier.height(if (!isFirst) 16.dp else 8.dp))
-        // A row whose time has the header flag but a null hour still draws a header, with an empty
-        // label.
-        hourLabel(hour.orEmpty())
-        Spacer(Modifier.height(8.dp))
+        // A row whose time has the header flag but no hour text keeps the gap above and its rounded
+        // top corners; only the label and the gap below it are left out.
+        if (!hour.isNullOrEmpty()) {
+            hourLabel(hour)
+            Spacer(Modifier.height(8.dp))
+        }
     }
-    // Top corners are rounded under an hour header, bottom corners only when no divider follows.
+    // Top corners are rounded where an hour group starts, bottom corners only when no divider
+    // follows.
     Column(
         Modifier
             .fillMaxWidth()
             .background(
                 ColorPalette.rowBackground,
                 RoundedCornerShape(
-                    topStart = if (showHour) 12.dp else 0.dp,
-                    topEnd = if (showHour) 12.dp else 0.dp,
+                    topStart = if (startsHour) 12.dp else 0.dp,
+                    topEnd = if (startsHour) 12.dp else 0.dp,
                     bottomEnd = if (!isLast) 12.dp else 0.dp,
                     bottomStart = if (!isLast) 12.dp else 0.dp
                 )
@@ -109,9 +113,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // The note chip appears only when trainNote is non-null; an empty string still
-                // draws an empty chip.
-                data.trainNote?.let {
+                // The note chip appears only when trainNote has text; null and an empty string both
+                // draw no chip.
+                data.trainNote?.takeIf { it.isNotEmpty() }?.let {
                     Text(
                         text = it,
                         modifier = Modifier
@@ -141,54 +145,57 @@
                 verticalArrangement = Arrangement.spacedBy(3.dp)
             ) {
                 val kind = data.kind.orEmpty()
-                // The kind is drawn in its palette colour, falling back to the "0" palette and then to grey.
-                val kindPalette = data.kindPalette
-                // With no palette key the kind uses the normal text colour, not grey; for example
-                // a key "3" with no colour tries "0", and only if that is also missing falls back
-                // to #A9A9A9.
-                val kindColor = if (kindPalette == null) {
-                    ColorPalette.textPrimary
-                } else {
-                    var kp = ColorLookup.getColor(kindPalette, true)
-                    if (kp == null) kp = ColorLookup.getColor("0", true)
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot read,
-                    // so every colour string ColorLookup returns must be in a form it accepts.
-                    ComposeColor(Color.parseColor(kp ?: "#A9A9A9"))
-                }
-                Text(
-                    text = kind,
-                    style = TextStyle(
-                        color = kindColor,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight(700)
-                    )
-                )
-                // A null trainName shows as empty text; longer names stop at three lines and end
-                // with an ellipsis.
-                Text(
-                    text = trainName.orEmpty(),
-                    color = ColorPalette.textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight(400),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
-                // The Row is always emitted; only its platform text depends on platformName being
-                // non-empty.
-                Row {
-                    val platform = data.platformName
-                    if (!platform.isNullOrEmpty()) {
-                        // The platform name is inserted into the platform_number_fillable string
-                        // resource.
-                        Text(
-                            text = stringResource(R.string.platform_number_fillable, data.platformName),
-                            style = TextStyle(
-                                color = ColorPalette.platformText,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight(400)
-                            )
-                        )
+                // spacedBy puts a gap next to every child, even an empty one, so each of the three
+                // texts is emitted only when it has something to show.
+                if (kind.isNotEmpty()) {
+                    // The kind is drawn in its palette colour, falling back to the "0" palette and
+                    // then to grey.
+                    val kindPalette = data.kindPalette
+                    // With no palette key the kind uses the normal text colour, not grey; for
+                    // example a key "3" with no colour tries "0", and only if that is also missing
+                    // falls back to #A9A9A9.
+                    val kindColor = if (kindPalette == null) {
+                        ColorPalette.textPrimary
+                    } else {
+                        var kp = ColorLookup.getColor(kindPalette, true)
+                        if (kp == null) kp = ColorLookup.getColor("0", true)
+                        // Color.parseColor throws IllegalArgumentException on a string it cannot
+                        // read, so every colour string ColorLookup returns must be in a form it
+                        // accepts.
+                        ComposeColor(Color.parseColor(kp ?: "#A9A9A9"))
                     }
+                    Text(
+                        text = kind,
+                        style = TextStyle(
+                            color = kindColor,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight(700)
+                        )
+                    )
+                }
+                // Long names stop at three lines and end with an ellipsis.
+                if (!trainName.isNullOrEmpty()) {
+                    Text(
+                        text = trainName,
+                        color = ColorPalette.textPrimary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight(400),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
+                }
+                val platform = data.platformName
+                if (!platform.isNullOrEmpty()) {
+                    // The platform name is inserted into the platform_number_fillable string
+                    // resource.
+                    Text(
+                        text = stringResource(R.string.platform_number_fillable, platform),
+                        style = TextStyle(
+                            color = ColorPalette.platformText,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight(400)
+                        )
+                    )
                 }
             }
             Spacer(Modifier.width(8.dp))
@@ -244,9 +251,9 @@
                     val messages = line?.getListMessage()
                     if (!messages.isNullOrEmpty()) {
                         Spacer(Modifier.height(8.dp))
-                        // The title falls back from lineName to name and then to an empty string;
-                        // orEmpty binds to name only, so a non-null lineName always wins.
-                        val name = line?.lineName ?: line?.name.orEmpty()
+                        // The title falls back from a null or empty lineName to name and then to an
+                        // empty string; orEmpty binds to name only, so a lineName with text wins.
+                        val name = line?.lineName?.takeIf { it.isNotEmpty() } ?: line?.name.orEmpty()
                         ExpandableLineInfo(
                             stringResource(R.string.line_message, name),
                             messages
